A player in a shifter form loses protections of their own. The form's answer replaces the player's answer for freezing, effect and potion eligibility, breathing, fluid walking and climbing. A player wearing freeze-proof armour in a form that can freeze will still freeze. Any other veto on an effect for the player is ignored. Spider-form climbing can also skip vanilla's refusal to let spectators climb.

A form should only add abilities, such as breathing, fluid walking and climbing, or remove exposures, such as freezing and effects. It should never strip what the player already has. Water sensitivity and heal/harm inversion should stay fully decided by the form.

Today every trait hook in this mixin runs at the head of the vanilla method. When a form exists it cancels with the form's answer, so the player's own computation never runs. That works for traits that describe the creature, but several of these methods are not pure facts about the creature. They are results that vanilla probably builds from the player's own state. `canFreeze` is the clearest case. For a living entity it very likely checks for freeze-immune wearables and for spectator mode before deferring upward. The form entity carries no armour, so `form.canFreeze()` answers as if the player were bare.

Take a concrete case. A player wears leather boots in a zombie form. Vanilla on the player would say false, so no freezing. The zombie entity says true. Under the current lines the hook sets true at the head, so the player freezes in powder snow despite the boots. The same happens to a spectator in a freezable form.

The effect hooks share the weakness. `canBeAffected` and `isAffectedByPotions` are where refusals for the player itself would live. These could be its own rules or anything else that narrows the answer for this entity. By cancelling at the head, the form both grants and refuses, and the player's own refusals disappear. The form's own method runs on the form entity, not on the player, so any check keyed to the player never sees the query.

Climbing has a smaller version of the problem. The spider check at the head returns true on a horizontal collision in a Spider form. It does so before vanilla's `onClimbable` gets to run, and that method probably refuses spectators first thing. A spectator moves without physics, so `horizontalCollision` is most likely left at whatever it last was. That makes the bypass reachable right after switching mode against a wall.

I want each trait to move only in the direction the form can legitimately push it. Breathing underwater, standing on a fluid and climbing are abilities, so a form can switch them on but never off. Freezing, effect eligibility and potion eligibility are exposures, so a form can switch them off but never on. For these six I move the injection point to RETURN, so vanilla computes the player's own answer first. Then I only set the value when the form pushes in its allowed direction. Setting true only when the form has the ability behaves like an OR with vanilla. Setting false only when the form refuses behaves like an AND. I get the combination without reading the return value back, and the hooks stay short.

To keep the direction obvious at every call site, I add two small private static helpers next to `servermod$form()`. `servermod$grant` sets true when the form has the ability. `servermod$deny` sets false when the form does not allow the thing. Each trait hook then reads as one line saying which kind of trait it is. Spider climbing has no form method to ask, only an instanceof test, so it keeps a direct `setReturnValue(true)`.

I considered another approach, reading `callback.getReturnValue()` at RETURN and combining it explicitly with `&&` or `||`. That gives the same truth table, but it needs an unboxing read in every hook. It also hides the fact that each hook only ever moves one way. I also considered re-implementing the armour and spectator checks inside the head injections. That would copy vanilla logic into the mixin and go stale with the next version, and it still would not respect other hooks on the player.

`isSensitiveToWater` and `isInvertedHealAndHarm` stay at the head and stay fully decided by the form. They are not protections the player brings along; they say what kind of body the player is in. An undead form should heal from harming effects whatever the player was before, and a blaze form should be hurt by water. For the player these are very likely false anyway, so an OR would give the same result. But stating them as outright form answers matches their meaning. It also guards against a future player-side true leaking into a form that should not have it. I add a comment above the water hook to say so, so that nobody later "fixes" them into the combined style.

Now the remaining cases. The leather-boots player in a zombie form gets vanilla false. The zombie form allows freezing, so `servermod$deny` does nothing and the answer stays false. A player in a stray or snow-golem-like form that cannot freeze gets false regardless, as before. For breathing, a player in a guardian form still gets true. A player in a form that cannot breathe underwater now gets the player's own answer rather than a forced false, which is the same for a plain player. For fluids, a strider form still stands on lava through the grant, and a plain form leaves vanilla alone.

For effects, a spider form still refuses poison, since `form.canBeAffected(effect)` is false and the hook sets false. A form that would accept an effect no longer overrides a refusal already decided for the player. For potions, a form immune to potions still makes the player immune, and otherwise the player's own answer stands.

For climbing, a non-spectator in a Spider or CaveSpider form with a horizontal collision still climbs. Ladders and vines are unaffected because vanilla answers first and the hook only ever adds true. A spectator in a spider form now keeps vanilla's false. The `(Object)` cast before instanceof stays, since the form lookup is typed as LivingEntity. Each of these RETURN injections keeps `cancellable = true`, because Mixin requires it for setting a return value at any injection point. No method names, signatures or the form lookup change, so nothing outside the mixin is affected.

The header comment currently says breathing, eligibility, freezing and fluid walking are all answered by the form. That stops being true, so I rewrite it to name which traits the form decides outright and which it can only push one way. I also adjust the climbing comment, which says vanilla's ladder checks decide "otherwise". Vanilla now always runs first. Tests should pin down four cases: a leather-booted player in a freezable form does not freeze, a spectator in a spider form against a wall does not climb, a spider form still refuses poison, and an undead form still inverts healing.

@@ -1,9 +1,12 @@
 /*
- * Extends the form lookup to LivingEntity. Breathing, water sensitivity, heal/harm inversion,
- * effect and potion eligibility, freezing and fluid walking are all answered by the ShifterForms
- * form when one exists. It also keeps small velocities alive during ShifterFlight, hides players
- * who are playing dead from enemy checks, and lets spider forms climb walls. When no form or
- * player state applies, the hook sets no value and vanilla behaviour continues.
+ * Extends the form lookup to LivingEntity. Water sensitivity and heal/harm inversion describe what
+ * the creature is, so the ShifterForms form answers them outright. Breathing, fluid walking and
+ * wall climbing are abilities a form can add, while effect eligibility, potion eligibility and
+ * freezing are exposures a form can remove. For those the hooks run after vanilla and only push
+ * the answer in that one direction, so the player's own armour, state and other hooks still count.
+ * It also keeps small velocities alive during ShifterFlight and hides players who are playing dead
+ * from enemy checks. When no form or player state applies, the hook sets no value and vanilla
+ * behaviour continues.
  */
 package net.mcreator.servermod.mixin;
 
@@ -33,6 +36,24 @@
 		return ShifterForms.get((LivingEntity) (Object) this);
 	}
 
+	/**
+	 * Lets a form add an ability on top of the vanilla answer. A form without the ability leaves
+	 * the player's own result untouched.
+	 */
+	private static void servermod$grant(CallbackInfoReturnable<Boolean> callback, boolean formHas) {
+		if (formHas)
+			callback.setReturnValue(true);
+	}
+
+	/**
+	 * Lets a form take away an exposure the player would otherwise have. A form that allows it
+	 * leaves the player's own result untouched, so refusals already made for the player stand.
+	 */
+	private static void servermod$deny(CallbackInfoReturnable<Boolean> callback, boolean formAllows) {
+		if (!formAllows)
+			callback.setReturnValue(false);
+	}
+
 	@ModifyConstant(method = "aiStep", constant = @Constant(doubleValue = 0.003))
 	private double servermod$preserveFlightAcceleration(double threshold) {
 		// Vanilla aiStep zeroes velocity components smaller than 0.003. During active flight the
@@ -48,13 +69,15 @@
 			callback.setReturnValue(false);
 	}
 
-	@Inject(method = "canBreatheUnderwater", at = @At("HEAD"), cancellable = true)
+	@Inject(method = "canBreatheUnderwater", at = @At("RETURN"), cancellable = true)
 	private void servermod$breathing(CallbackInfoReturnable<Boolean> callback) {
 		LivingEntity form = servermod$form();
 		if (form != null)
-			callback.setReturnValue(form.canBreatheUnderwater());
+			servermod$grant(callback, form.canBreatheUnderwater());
 	}
 
+	// Water sensitivity and heal/harm inversion are the body's nature rather than protections the
+	// player carries, so the form answers them outright before vanilla runs.
 	@Inject(method = "isSensitiveToWater", at = @At("HEAD"), cancellable = true)
 	private void servermod$water(CallbackInfoReturnable<Boolean> callback) {
 		LivingEntity form = servermod$form();
@@ -71,41 +94,43 @@
 			callback.setReturnValue(form.isInvertedHealAndHarm());
 	}
 
-	@Inject(method = "canBeAffected", at = @At("HEAD"), cancellable = true)
+	@Inject(method = "canBeAffected", at = @At("RETURN"), cancellable = true)
 	private void servermod$effects(MobEffectInstance effect, CallbackInfoReturnable<Boolean> callback) {
 		LivingEntity form = servermod$form();
 		if (form != null)
-			callback.setReturnValue(form.canBeAffected(effect));
+			servermod$deny(callback, form.canBeAffected(effect));
 	}
 
-	@Inject(method = "isAffectedByPotions", at = @At("HEAD"), cancellable = true)
+	@Inject(method = "isAffectedByPotions", at = @At("RETURN"), cancellable = true)
 	private void servermod$potions(CallbackInfoReturnable<Boolean> callback) {
 		LivingEntity form = servermod$form();
 		if (form != null)
-			callback.setReturnValue(form.isAffectedByPotions());
+			servermod$deny(callback, form.isAffectedByPotions());
 	}
 
-	@Inject(method = "canFreeze", at = @At("HEAD"), cancellable = true)
+	@Inject(method = "canFreeze", at = @At("RETURN"), cancellable = true)
 	private void servermod$freezing(CallbackInfoReturnable<Boolean> callback) {
+		// The form carries no armour, so it may only add freeze immunity; freeze-proof gear and
+		// spectator mode on the player still keep the vanilla false.
 		LivingEntity form = servermod$form();
 		if (form != null)
-			callback.setReturnValue(form.canFreeze());
+			servermod$deny(callback, form.canFreeze());
 	}
 
-	@Inject(method = "canStandOnFluid", at = @At("HEAD"), cancellable = true)
+	@Inject(method = "canStandOnFluid", at = @At("RETURN"), cancellable = true)
 	private void servermod$lavaWalking(FluidState state, CallbackInfoReturnable<Boolean> callback) {
 		LivingEntity form = servermod$form();
 		if (form != null)
-			callback.setReturnValue(form.canStandOnFluid(state));
+			servermod$grant(callback, form.canStandOnFluid(state));
 	}
 
-	@Inject(method = "onClimbable", at = @At("HEAD"), cancellable = true)
+	@Inject(method = "onClimbable", at = @At("RETURN"), cancellable = true)
 	private void servermod$climbing(CallbackInfoReturnable<Boolean> callback) {
 		LivingEntity self = (LivingEntity) (Object) this;
-		// Climbing is forced only on a horizontal collision in a Spider form, which includes cave
-		// spider forms as CaveSpider extends Spider. Otherwise the vanilla ladder and vine checks
-		// decide.
-		if (self.horizontalCollision && (Object) servermod$form() instanceof Spider)
+		// Climbing is added only on a horizontal collision in a Spider form, which includes cave
+		// spider forms as CaveSpider extends Spider. Vanilla answers first, so ladders and vines
+		// still count, and spectators, which vanilla never lets climb, stay off the walls.
+		if (!self.isSpectator() && self.horizontalCollision && (Object) servermod$form() instanceof Spider)
 			callback.setReturnValue(true);
 	}
 }
